An inline bitmap does not always sit on the rows its line reserved for it. Measuring works in whole pixels, but drawing uses a fractional vertical position, so the icon can stick out of its reserved space by up to half a pixel and its edges can blur. The drawn icon should cover exactly the rows that measuring reports. Reported widths and line metrics must not change; only the drawn position may move, by half a pixel at most. Please also clear the vertical placement code of its bottom-anchored case and bounds check, neither of which can ever take effect.

The span does its vertical placement twice. In measure, the result of baselineOffset goes through roundD2I and becomes iconAscent and iconDescent, which are integers because FontMetricsInt holds integers. In draw, the same baselineOffset result stays a Float and goes straight into canvas.translate. The two paths share a formula but not a result, because only one of them rounds. The file's opening comment says that the reserved space and the drawn position agree, and that is true only when the offset happens to be a whole number.

An example shows the gap. Take a paint with ascent -27.84 and descent 7.32, a 40 px bitmap and no target font size. The midline is -10.26, and adding half the height gives an offset of 9.74. Assuming roundD2I rounds to the nearest integer, as measure seems to expect, y is 10, so iconAscent is -30 and iconDescent is 10. With the baseline at 100, draw translates by 100 - 40 + 9.74, which is 69.74. The bitmap therefore covers -30.26 to 9.74 relative to the baseline, about a quarter of a pixel above the space measure asked for.

That quarter pixel matters in two ways. If the icon is the tallest thing on the first line, its top edge can be clipped. Even where nothing clips it, a bitmap drawn at a fractional vertical position may be resampled, so a crisp one-pixel edge is spread over two rows. Icons in text are small, and that kind of softness is easy to see on them.

The cause is that the rounding belongs to one caller instead of to the calculation. I want a single function that answers the question both sides ask: on which row, relative to the baseline, is the top edge of the bitmap? I call it iconTop and it returns an Int. measure uses it as iconAscent, and draw adds it to y. Once the value is an integer at its source, neither side can round differently from the other.

I considered adding a rounding call in draw and leaving the rest alone. It would work for most inputs, but it keeps two places that must round the same quantity in the same way. If draw rounded after adding the baseline, a tie could go a different way for a negative offset than for a positive sum, depending on how roundD2I treats halves. A shared integer avoids that question altogether.

The opposite approach is to keep the fractional drawing and reserve outward, with the ascent rounded up in size and the descent likewise. That would contain the bitmap, but it would add a row to lines that are fine today, and the icon would still be drawn between pixels. Line heights are what layouts depend on, so I prefer to keep the measured numbers and move the drawing to match them.

For that reason iconTop has to reproduce the measured value exactly. Today iconAscent is the rounded offset minus bmpHeight, plus 0 for the baseline anchor. iconTop computes the offset, rounds it with the same roundD2I and then subtracts the height. Rounding before the subtraction is deliberate: it keeps the order measure uses now, so ties fall on the same side and no reported ascent or descent changes.

With the example paint, iconTop returns 10 - 40, which is -30. measure gets iconAscent -30 and iconDescent 10, as before. draw translates by 100 - 30, which is 70 instead of 69.74, and the bitmap covers exactly -30 to 10. A case with a target size behaves the same way. With targetFontSize 24, a text size of 30 and a 20 px bitmap, the scaled midline is -8.208 and the offset is 1.792. The present drawing starts at -18.208, while both measuring and the new drawing start at -18.

The anchorPoint field stands in the way of a clean shared function. It is a private val fixed at Alignment.BASELINE, yet both measure and draw branch on it. The BOTTOM branches never run, and they would not obviously agree if they did: measure adds fm.bottom, while draw starts from the bottom argument of the line. Carrying that into iconTop would mean passing metrics that draw does not have. I drop the field and both when expressions, and the baseline becomes the only reference. Alignment itself is not touched.

The check on the top of the bounds goes for a similar reason. The drawable is private and its bounds are set to (0, 0, width, height) when it is built, so boundsTop is always 0 and Mismatches.report is never reached. The inner test asks whether a Long is a String, which cannot be true either. The zero top is still important, because draw relies on it when it uses iconTop as the whole translation, so I state that in the comment on the drawable, next to the setBounds call that guarantees it.

The scaling moves into a small function of its own, scaledMidline. When targetFontSize is positive, it multiplies the midline by targetFontSize over the paint's text size, and otherwise it returns the midline unchanged, which equals the present multiplication by 1.0f. The existing expression subtracts a negated half height, and a comment is needed to explain that this is an addition. Writing it as a plain addition gives the same number and reads directly.

Odd heights are the case most likely to land on a half. With a midline of -10 and a 21 px bitmap the offset is 0.5, so today the bitmap is drawn from -20.5 while measure has picked either -20 or -21. After the change both sides take whichever row roundD2I picks. The same holds when padding is positive: measure still skips the metrics there, since the condition on padding stays, and draw still places the icon from the baseline, only now on a whole row.

Some things remain outside this change. The horizontal position x is still passed through as a Float, because no vertical space depends on it. The canvas may already carry a fractional translation of its own, which this span cannot correct. The agreement also assumes that measure and draw receive paints with the same text size and font, which is probably so for a single layout pass and is assumed by the present code as well.

A test should use a paint whose ascent and descent are fixed to fractional values and a canvas that records its translation. For the 40 px case it should assert that the vertical translation with baseline 100 is 70, and that metrics starting at ascent -28 and descent 7 come back as -30 and 10. A second case with the 24 over 30 target size should pin the start at -18. An odd height should assert only that the drawn top equals the measured top, without fixing how roundD2I breaks a tie.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inline in text, tinted when a color is given, with its centre on the paint's
  * midline scaled toward a target font size. It also grows the line's font metrics so the bitmap
- * fits. Both measure and draw use baselineOffset, so the reserved space and the drawn position
- * agree.
+ * fits. Both measure and draw take the bitmap's top edge from iconTop, a whole number of pixels
+ * relative to the baseline, so the rows reserved for the bitmap are exactly the rows it is drawn
+ * on.
  */
 package text.spans
 
@@ -14,8 +15,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
-import assertions.Mismatches
-import comparison.StringMismatch
 import mathutils.roundD2I
 import kotlin.math.max
 import kotlin.math.min
@@ -30,12 +29,10 @@
     color: Int?,
     tintMode: PorterDuff.Mode,
 ) : MetricsReplacementSpan() {
-    // The span is always anchored to the text baseline.
-    private val anchorPoint = Alignment.BASELINE
-
     /**
      * Bounds are fixed at (0,0) to (width,height); measure returns bounds.right, so the reported
-     * span width equals width.
+     * span width equals width. Because the top is 0, draw can use the row of the bitmap's top edge
+     * directly as its vertical translation.
      */
     private val drawable = BitmapDrawable(context.resources, bitmap).apply {
         setBounds(0, 0, width, height)
@@ -49,31 +46,14 @@
         // Metrics are adjusted only when the layout passes them and padding is zero or negative;
         // otherwise only the width is reported.
         if (fm != null && padding <= 0) {
-            // The drawable bounds are expected to start at the top edge.
-            val boundsTop: Long = d.bounds.top.toLong()
-            val expectedTop: Long = 0
-            // A non-zero top is reported through Mismatches, and measuring then continues.
-            if (boundsTop != expectedTop) {
-                if ((boundsTop as Any) is String && (expectedTop as Any) is String) {
-                    StringMismatch("", (boundsTop as Any) as String, (expectedTop as Any) as String)
-                } else {
-                    Mismatches.report(boundsTop, null, expectedTop)
-                }
-            }
-
-            val bmpHeight = d.bounds.height()
-            val y = baselineOffset(bmpHeight, paint).roundD2I()
+            // draw starts from the same iconTop, so the bitmap covers exactly these rows.
+            val iconAscent = iconTop(paint)
+            val iconDescent = iconAscent + d.bounds.height()
 
             // Example: a 20 px bitmap with paint ascent -28, descent 8 and no target size gives
             // midline -10 and offset 0, so the icon spans -20 to 0 and the line keeps ascent -28
             // and descent 8. A 40 px bitmap gives offset 10, so the line grows to ascent -30 and
             // descent 10.
-            val iconAscent = y - bmpHeight + when (anchorPoint) {
-                Alignment.BASELINE -> 0
-                Alignment.BOTTOM -> fm.bottom
-            }
-            val iconDescent = iconAscent + bmpHeight
-
             val oldAscent = fm.ascent
             val oldDescent = fm.descent
             val oldBottom = fm.bottom - oldDescent
@@ -89,16 +69,28 @@
         return d.bounds.right
     }
 
-    private fun baselineOffset(bmpHeight: Int, paint: Paint): Float {
-        val scale = if (targetFontSize > 0)
-            targetFontSize / paint.textSize
-        else
-            1.0f
+    /**
+     * Row of the bitmap's top edge relative to the baseline, negative above it. The rounding
+     * happens only here, so measure and draw cannot end up on different rows.
+     */
+    private fun iconTop(paint: Paint): Int {
+        val bmpHeight = drawable.bounds.height()
+        // The bottom edge goes half the height below the scaled midline, which puts the bitmap's
+        // centre on that midline, to the nearest pixel.
+        val offset = scaledMidline(paint) + bmpHeight / 2f
+        return offset.roundD2I() - bmpHeight
+    }
+
+    /**
+     * Middle of the paint's ascent and descent relative to the baseline, scaled by targetFontSize
+     * divided by the paint's text size, or unscaled when no target is set.
+     */
+    private fun scaledMidline(paint: Paint): Float {
         val midline = (paint.ascent() + paint.descent()) / 2.0f
-        // Subtracting -bmpHeight/2 adds half the height, which puts the bitmap's centre on the
-        // scaled midline; scale is targetFontSize divided by the paint's text size, or 1 when no
-        // target is set.
-        return midline * scale - (-bmpHeight / 2f)
+        if (targetFontSize <= 0) {
+            return midline
+        }
+        return midline * (targetFontSize / paint.textSize)
     }
 
     override fun draw(
@@ -114,17 +106,10 @@
     ) {
         // Save and restore keep the translation from affecting what the canvas draws next.
         canvas.save()
-        val relativeY = when (anchorPoint) {
-            Alignment.BASELINE -> y
-            Alignment.BOTTOM -> bottom
-        }
-        val d = drawable
-        val yOffset = baselineOffset(d.bounds.height(), paint)
-        // The bitmap's bottom lands at y plus the offset, which matches the ascent and descent
-        // computed in measure.
-        val fullYOffset = relativeY - d.bounds.bottom + yOffset
-        canvas.translate(x, fullYOffset)
-        d.draw(canvas)
+        // y is the baseline, so the bitmap's top edge lands on the row that measure used as the
+        // icon's ascent.
+        canvas.translate(x, (y + iconTop(paint)).toFloat())
+        drawable.draw(canvas)
         canvas.restore()
     }
 }
